The login instruction dialog always stacks its two instructions one under the other, even when the dialog is wide. On a landscape screen, where height is scarce, this leaves half the width empty and makes the body taller than it needs to be. When the dialog body is at least 480dp wide, the two instructions should sit next to each other in equal columns. On narrower bodies the stacked layout and its spacing should stay as they are. In both arrangements a screen reader should announce each instruction as one unit, its title together with its description.

The body of the dialog is a single Column with full width and 16dp of top padding. It holds two AuthIntroInstructionDialogItem calls with a 32dp Spacer between them. Nothing in it looks at how much room there is, so the height of the body is always the top padding plus the first item plus the gap plus the second item. The composable is previewed with both PreviewPortrait and PreviewLandscape, so landscape is a case it is meant to serve, yet it gets the portrait arrangement there.

The cause is simply that a Column has only one arrangement. I need something that picks between two, and the first question is what it should decide on. Orientation is the obvious candidate, but it describes the screen and not the dialog. The modal probably limits its own width, and if it does, a landscape screen could still hand the body a narrow strip, and splitting that in two would squeeze the descriptions. The width that the body is actually given is the better signal, because it is the thing being divided.

BoxWithConstraints would expose that width with little code, switching between a Row and a Column. What puts me off is that it is built on subcomposition and throws when a parent asks for intrinsic sizes. Whether CashboxModal does so still has to be checked, and I would rather not depend on the answer. A small Layout reads the same constraints during measurement and also answers intrinsic queries, so I go with a private InstructionItems composable built on it.

The threshold is a judgement. At 480dp with a 32dp gap, each column comes out at 224dp, which I consider about the least that a title with a running description can live with. Anything narrower stays stacked. I keep the value in a named constant with a comment that gives the reason, so it is easy to move if the texts grow. The comparison is inclusive, so a body of exactly 480dp already gets two columns.

Take a body 360dp wide at a density of 2. Its width is 720px and the threshold is 960px, so it stays stacked. If the first item is 200px tall, the present Column puts the second one at 200 plus 64, that is 264px from the top of the content. The new layout computes secondY as first.height plus gap, again 264, with secondX at 0. The item width limit is also the full 720px, so the narrow case keeps its geometry.

Now take 600dp at the same density, which is 1200px. Today, with items of 200px and 240px, the content is 200 plus 64 plus 240, or 504px tall. Under the new rule each column is 1200 minus 64, halved, so 568px, and the second item starts at x 632 and y 0. The texts wrap more in half the width, so suppose the items grow to 280px and 340px. The content is then 340px tall, because only the taller one counts. That is the saving a short screen needs.

Limited height deserves care. A Column offers each child only the height left by those before it, and I want the stacked case to go on doing that. Measuring the second item with the constraints offset by secondY gives the same result, and when the height is unbounded the offset leaves it unbounded. Side by side, secondY is 0, so both items may use the whole height. Unbounded width is the other odd case: there is nothing to halve, so the check on hasBoundedWidth sends it to the stacked branch.

The layout measures exactly two children, so each instruction has to be a single node. I do not want to rest that on how AuthIntroInstructionDialogItem is built inside, so each call gets a Column of its own. If the item emits a title and a description directly, they still stack as they do in the present Column. Placement uses placeRelative, so in a right-to-left locale the first instruction lands on the right, as it would in a Row.

Two columns bring an accessibility problem that the stack does not have. Screen readers order nodes by position, and two titles at the same height would probably be read one after the other, followed by both descriptions. Merging the semantics of each wrapper makes title and description one unit and removes that risk. It applies to the stacked form as well, because the choice of arrangement is made at measurement, after the semantics are composed. I think hearing an instruction whole is an improvement there too, but it is a noticeable change, so it belongs in the request.

A few things follow. The opening comment describes the two items as separated by a gap, which no longer tells the reader how they are arranged, so it has to mention both forms. Spacer and height lose their only use here and their imports go. The signature of AuthIntroInstructionDialog does not change, so callers have nothing to adapt. A UI test that matches the exact text of a title node in the merged tree would have to allow for the description now sharing that node.

Tests should pin the arrangement by bounds. With the body at 479dp, the second instruction starts 32dp below the first and shares its left edge. At 480dp, both share a top edge and the second starts 256dp from the left. A case with limited height in the stacked form would guard the offset, and one check in the merged semantics tree should find a title and its description in the same node. The two existing previews probably show both forms at a glance, provided the landscape one gives the modal enough width.

@@ -1,22 +1,26 @@
 /*
  * Renders the login instruction dialog as a CashboxModal. It has a header with a title and a close
- * button, a body with two title-and-description items separated by a gap, and a footer close
- * button. Both buttons call the same onCloseClick. The dialog keeps no state of its own, so the
+ * button, a body with two title-and-description items, and a footer close button. The items stand
+ * side by side when the body is wide enough and are stacked otherwise. The header and footer close
+ * buttons call the same onCloseClick. The dialog keeps no state of its own, so the
  * caller decides when to stop showing it. Test tags from AuthIntroInstructionDialogTestTags mark
  * the dialog, header and header close button for UI tests.
  */
 package ru.brirolor.cashbox.presentation.login.intro.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -29,6 +33,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
+
+// In a narrower body, two columns would be too tight for the descriptions.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Clicking either button does not hide the dialog by itself. onCloseClick must make the caller
@@ -66,25 +73,60 @@
             }
         },
         body = {
-            Column(
+            // The 16dp top padding separates the items from the header.
+            InstructionItems(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
             ) {
-                AuthIntroInstructionDialogItem(
-                    title = stringResource(id = R.string.log_in_with_kontur_id),
-                    description = stringResource(id = R.string.log_in_with_kontur_id_description)
-                )
-                // The 32dp spacer separates the two instruction items. The body Column's 16dp top
-                // padding separates them from the header.
-                Spacer(modifier = Modifier.height(32.dp))
-                AuthIntroInstructionDialogItem(
-                    title = stringResource(id = R.string.log_in_with_kontur_business),
-                    description = stringResource(id = R.string.log_in_with_kontur_business_description)
-                )
+                // Merged semantics keep each title with its description for screen readers.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    AuthIntroInstructionDialogItem(
+                        title = stringResource(id = R.string.log_in_with_kontur_id),
+                        description = stringResource(id = R.string.log_in_with_kontur_id_description)
+                    )
+                }
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    AuthIntroInstructionDialogItem(
+                        title = stringResource(id = R.string.log_in_with_kontur_business),
+                        description = stringResource(id = R.string.log_in_with_kontur_business_description)
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Places exactly two children 32dp apart: in equal columns from [SideBySideMinWidth] on, one below
+ * the other otherwise.
+ */
+@Composable
+private fun InstructionItems(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 32.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val itemWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
+
+        val first = measurables[0].measure(itemConstraints)
+        val secondX = if (sideBySide) itemWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        // When stacked, the second item gets only the height left by the first, as in a Column.
+        val second = measurables[1].measure(itemConstraints.offset(vertical = -secondY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height)),
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
 }
 
 @PreviewPortrait
